When the Find and Replace dialog is built from a FindReplaceDlg resource that lacks some of the components it expects, it fails without saying which ones are absent. We want the application log to name every absent component each time the dialog is loaded, so a mismatch between resource and code can be diagnosed in one go. A complete resource should log nothing, and the dialog should otherwise behave as it does now.

The loading code fetches each widget by a string name and casts the result, as the lookup of "Sheet" into pageSheet shows. The comment at the top of loadDialog admits the weakness: the names must match the FindReplaceDlg resource, otherwise the casts or the calls on the fields fail. A null passes a cast quietly, so an absent component is not noticed at the lookup. It surfaces later, when something is called on the field, and that failure does not mention the resource name. It also stops at the first bad field, so a resource with several gaps has to be repaired one failure at a time.

I want the check to run before the first lookup, right ahead of the pageSheet assignment. Placed after the lookups, it would never run if one of the casts threw, and the gaps would stay hidden behind that other problem. Wrapping each lookup in a reporting helper would avoid a second list of names, but it would touch every lookup and still report gaps one by one. A single list walked once gives one message with everything in it. The price is that the list has to follow the lookups, so its comment says so.

Take a resource without Find_chkUp and Replace_chkWord. Today nothing is logged, and the dialog fails at whichever of the two fields is used first. With the check, the log gets one severe entry reading "FindReplaceDlg lacks components: Find_chkUp Replace_chkWord", and loading then carries on to the same failure as before. With a complete resource the buffer stays empty and no entry is written.

I only log and do not throw. A new exception would change what the code opening the dialog receives, and the existing failure is already loud enough once its cause is on record. Severe seems the right level, because a dialog with a missing part is probably unusable. The text editor panel creates a new dialog for find and another for replace, so a broken resource produces an entry on each opening, which I find acceptable. A component that is present but of the wrong type is not reported here; the cast exception already names the classes involved. The standard java.util.logging package is enough, written with its full name, so no import is needed.

One assumption needs checking: that getComponent returns null for an unknown name and does not throw. If it throws, the same exception would simply arrive slightly earlier, with no log entry. A test should feed the loader a registry with two names left out and expect exactly one severe record containing both, and a full registry should give no record. It should also compare the list with the names that loadDialog looks up, since that is where the two can drift apart.

@@ -279,6 +279,36 @@
 		}
 	}
 
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(FindReplaceDialog.class.getName());
+
+	/**
+	 * The components that loadDialog looks up in the FindReplaceDlg resource.
+	 * Keep this list in step with the lookups there.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+			"Sheet", "Find_txtFind", "Find_btnFind", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Find_btnCancel", "Find_chkCase", "Find_chkWord", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Find_chkUp", "Find_chkDown", "Replace_txtFind", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Replace_txtReplace", "Replace_btnFind", "Replace_btnReplace", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Replace_btnReplaceAll", "Replace_btnCancel", "Replace_chkCase", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Replace_chkWord", "Replace_chkSelection", "Replace_chkDocument", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"pnlFind", "pnlReplace" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Logs the names of all expected components that the resource does not
+	 * contain. Logs nothing if the resource is complete.
+	 */
+	private void logMissingComponents(JGUIReg m) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			if (m.getComponent(COMPONENT_NAMES[i]) == null)
+				missing.append(' ').append(COMPONENT_NAMES[i]);
+		}
+		if (missing.length() > 0)
+			logger.severe("FindReplaceDlg lacks components:" + missing); //$NON-NLS-1$
+	}
+
 	void loadDialog() {
 		
 		// The component names below must match the FindReplaceDlg resource. Otherwise the casts or
@@ -296,6 +326,8 @@
 			}
 		});
 		
+		// Runs before the first cast, so that gaps are on record whatever fails below.
+		logMissingComponents(m);
 		pageSheet = (sheetPanel) m.getComponent("Sheet"); //$NON-NLS-1$
 
 
